When the pager shows the wrong fragment after the data changes, or a page fails to move or disappear, nothing in the logs shows what the adapter decided. Which pages it reused or created, which it destroyed, and where getItemPosition sent each page are all invisible. The adapter should record these decisions in the debug log when debug logging is turned on for it. It should always warn about states that mean the bookkeeping has gone wrong, such as two pages stored at the same position. Otherwise these bugs can only be chased with a debugger.

The adapter keeps its own list of pages. Each page pairs a fragment with the data item it was made for and the position it was made at. The list drives every answer the ViewPager gets. instantiateItem looks up a page by position through pageAt and returns its fragment, or it builds a new fragment and queues an add. destroyItem drops the page and queues a remove. getItemPosition compares the stored item with the data now at the stored position, then answers POSITION_UNCHANGED, a new index from getDataPosition, or POSITION_NONE. All of this runs silently today.

That silence matters because most of the interesting behaviour depends on the subclass. dataEquals and getDataPosition are abstract. If a subclass implements them so they disagree with each other, or so they behave oddly when the data holds duplicates, the adapter quietly does the wrong thing. A page can get stuck, or an old fragment can show up at a position that now belongs to another item. None of this throws. The symptom is simply a wrong page on screen, and the cause is several decisions back.

One failure shows up in the code itself. pageAt is a linear search that returns the first page whose stored position matches. getItemPosition rewrites page.position to whatever getDataPosition reports and never checks whether another page already claims that index. Suppose the data is [A, B, A], with pages for A at 0 and for the second A at 2, and B is removed. The page at 0 is unchanged. The page at 2 fails the size check, because 2 is not less than 2. If getDataPosition returns the first match, as it probably does for a content-based lookup, it answers 0. Both pages are now stored at 0. Afterwards pageAt(0) always returns the first page, the other page is never found by position, and instantiateItem(1) builds a fresh fragment beside the orphan. Nothing says any of this happened.

So I want two tiers of output, both through android.util.Log, which is part of the platform the adapter already builds on. The first tier is routine decisions at debug level. It covers reuse versus creation in instantiateItem, with the position and the stored item. It covers removal in destroyItem, with the stored position next to the position the ViewPager passes. It covers the outcome in getItemPosition: unchanged, moved from old to new, or gone from the data. It also covers the commit in finishUpdate, together with a compact dump of the page list. The second tier is warnings that always log, because they describe states that should not occur. Those are a destroyItem or getItemPosition call for a fragment the list does not track, and two pages sharing a stored position.

The debug tier is gated by Log.isLoggable(TAG, Log.DEBUG). It is not a new public flag or setter. That keeps the public surface exactly as it is, so the subclass that extends this adapter compiles and behaves the same. Logging can then be switched on per device with the usual log property, without rebuilding. The tag is the class name, well under the length limit isLoggable enforces. Every debug line is wrapped in the check so the string building costs nothing when logging is off. That matters a little, because getItemPosition runs for every page on each notifyDataSetChanged.

I considered a warning at the exact moment getItemPosition moves a page onto an occupied index. It would fire falsely in normal use. During ViewPager's dataSetChanged pass, pages are evaluated one at a time. Take the data [A, B] with X inserted at 0. The page for A is moved to 1 while the page for B still sits at 1, because B has not been evaluated yet. A moment later B moves to 2 and everything is consistent. The only reliable place to check is after the whole pass. finishUpdate is where ViewPager closes each batch of calls, so the shared-position check runs there. It runs on every finishUpdate, whether or not a transaction is pending, since a bad move may queue no add or remove at all.

The check is a plain pairwise comparison over the page list. The list holds only the pages the ViewPager keeps alive around the current one, so it is small and the quadratic loop is harmless. It warns once per pair it finds and includes the full page dump. Seeing every stored position and item at once is usually what explains how the collision arose. For the [A, B, A] example, the new code logs at finishUpdate that the two A pages share position 0, followed by the list with both entries at 0.

For the ordinary move described in the existing comment, take items [A, B, C] with a page for B at 1, and remove A. Today getItemPosition silently returns 0 and rewrites the stored position. With the change it returns the same 0 and stores the same position. When debug logging is on, it also emits a line saying the page for B moved from 1 to 0. When B itself is deleted, the return value stays POSITION_NONE, and the debug line notes that the item left the data along with the position it was dropped from.

The untracked-fragment warnings rest on the fact that the ViewPager only hands back objects it got from instantiateItem, and every such object is added to the list before it is returned. If pageOf comes back null in destroyItem or getItemPosition, the list and the ViewPager disagree. The existing code already handles that case: it still removes the fragment from the manager or answers POSITION_NONE. I keep those behaviours exactly and only make the case visible.

In instantiateItem I keep the data lookup where it is relative to the transaction add. I only hold the item in a local so the debug line can show it. getItemData is therefore still called once, after getItem, in the same order as before. The finishUpdate line is written before commitNowAllowingStateLoss, so if the commit itself fails, the log already shows which pages were expected.

What changes for callers is only logcat output. Return values, the transaction contents, menu visibility handling and the order of calls into the subclass all stay the same. A test would attach to the page bookkeeping rather than the log text. Given a subclass whose getDataPosition returns the first match, shrinking [A, B, A] to [A, A] should leave two pages at position 0, which is exactly the condition the warning reports. The [A, B, C] removal should still yield 0 for B's page and POSITION_NONE for A's.

@@ -8,6 +8,7 @@
  */
 package com.vallaria.taptop.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,47 @@
  */
 public abstract class OpenPagerAdapter<T> extends PagerAdapter {
 
+    private static final String TAG = "OpenPagerAdapter";
+
+    /**
+     * Routine decisions are logged only when debug logging is enabled for TAG; warnings always are.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The tracked pages in list order as position=item (fragment), for the log.
+     */
+    private String describePages() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < pages.size(); i++) {
+            Page<T> page = pages.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(page.position).append('=').append(page.data)
+                    .append(" (").append(page.fragment).append(')');
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Two pages stored at one position mean pageAt hands back only the first of them; this happens
+     * when getDataPosition sends a page to an index another page keeps.
+     */
+    private void warnOnSharedPositions() {
+        for (int i = 0; i < pages.size(); i++) {
+            for (int j = i + 1; j < pages.size(); j++) {
+                if (pages.get(i).position == pages.get(j).position) {
+                    Log.w(TAG, "Pages for " + pages.get(i).data + " and " + pages.get(j).data
+                            + " share position " + pages.get(i).position + "; pages "
+                            + describePages());
+                }
+            }
+        }
+    }
+
     /**
      * position changes when getItemPosition finds the page's item at a new index.
      */
@@ -105,6 +147,10 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Page<T> page = pageAt(position);
         if (page != null) {
+            if (debug()) {
+                Log.d(TAG, "instantiateItem(" + position + "): reusing " + page.fragment
+                        + " for " + page.data);
+            }
             return page.fragment;
         }
         Fragment fragment = getItem(position);
@@ -113,7 +159,11 @@
         transaction().add(container.getId(), fragment);
         // The item is stored as it was at creation; getItemPosition later compares against this
         // stored item.
-        pages.add(new Page<>(fragment, getItemData(position), position));
+        T data = getItemData(position);
+        pages.add(new Page<>(fragment, data, position));
+        if (debug()) {
+            Log.d(TAG, "instantiateItem(" + position + "): created " + fragment + " for " + data);
+        }
         return fragment;
     }
 
@@ -123,6 +173,13 @@
         Page<T> page = pageOf(object);
         if (page != null) {
             pages.remove(page);
+            if (debug()) {
+                Log.d(TAG, "destroyItem(" + position + "): removed " + object + " for "
+                        + page.data + " stored at " + page.position);
+            }
+        } else {
+            Log.w(TAG, "destroyItem(" + position + "): " + object
+                    + " is not tracked; removing it anyway");
         }
         transaction().remove((Fragment) object);
     }
@@ -141,7 +198,13 @@
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
+        // Checked here rather than in getItemPosition: while ViewPager re-evaluates its pages one
+        // by one, a moved page may briefly share a position with one not yet evaluated.
+        warnOnSharedPositions();
         if (transaction != null) {
+            if (debug()) {
+                Log.d(TAG, "finishUpdate: committing; pages " + describePages());
+            }
             // Runs the queued adds and removes at once; allowing state loss keeps a commit after
             // the host saved its state from throwing.
             transaction.commitNowAllowingStateLoss();
@@ -160,17 +223,28 @@
     public int getItemPosition(@NonNull Object object) {
         Page<T> page = pageOf(object);
         if (page == null) {
+            Log.w(TAG, "getItemPosition: " + object + " is not tracked; dropping it");
             return POSITION_NONE;
         }
         // Example: with items [A, B, C] and a page made for B at 1, removing A puts C at 1,
         // dataEquals fails, getDataPosition(B) returns 0 and the page moves to 0. The size check
         // covers data that shrank below the stored position.
         if (page.position < getCount() && dataEquals(page.data, getItemData(page.position))) {
+            if (debug()) {
+                Log.d(TAG, "getItemPosition: " + page.data + " unchanged at " + page.position);
+            }
             return POSITION_UNCHANGED;
         }
         int now = getDataPosition(page.data);
         if (now < 0) {
+            if (debug()) {
+                Log.d(TAG, "getItemPosition: " + page.data + " left the data; dropping page at "
+                        + page.position);
+            }
             return POSITION_NONE;
+        }
+        if (debug()) {
+            Log.d(TAG, "getItemPosition: " + page.data + " moved " + page.position + " -> " + now);
         }
         // Stored so that pageAt finds the page at its new position.
         page.position = now;
